A parsed MPEG audio frame header says how long the frame is, but not where its audio payload begins. The CRC bit is ignored, the layer is only available as an opaque table entry, and anyone who wants to skip to the payload has to pick the raw header word apart again. After a successful parse, please make the header also report the layer as a plain number, whether a CRC word is present, the size of the Layer III side information, and the payload's byte offset within the frame. Copied headers must carry these too. Existing values and rejections stay as they are.

After the last rejection check, parseHeader stores the version, then uses the layer field as an index, LAYER_TYPES[3 - layer], and keeps the result in a field typed Object. Further down it reduces the channel mode to a count of 1 or 2. Each of these is a step towards knowing the inner layout of the frame, yet none of the stored values says where the header material ends and the audio payload starts. The layer number itself lives in a local variable and is gone when the method returns.

The other missing piece is bit 16, the protection bit. It sits directly below the two layer bits and decides whether a 16-bit CRC word follows the four header bytes. The fields the class exposes have nothing for it, so two frames that differ only in that bit come out with identical results although their contents are shifted by two bytes. A caller that cares has to go back to the raw integer and repeat the bit arithmetic this class exists to hide.

In Layer III the payload is also preceded by side information, whose size is set by the format: 32 bytes for MPEG-1 with two channels, 17 for MPEG-1 with one, 17 for the lower sampling rate versions with two and 9 with one. Every input to that rule is at hand inside parseHeader once channelCount is set. Layers I and II have no such fixed block, so for them I count everything after the header and the optional CRC as payload and report a size of 0.

I prefer public fields filled in by parseHeader over a method that computes the offset on demand. The class already works that way: plain fields, assigned together, read directly. It also keeps an instance that has never been parsed at zero throughout, whereas a computed offset would answer 4 for an empty object and look like a real result. I keep the side information size and the CRC flag as separate fields next to the offset, because a reader that wants the side information itself needs to know where it begins as well as where it ends.

The layer deserves a little care, since the header field counts down: 3 is Layer I and 1 is Layer III. Exposing the raw value would invite mistakes, so I store 4 - layer, which gives 1, 2 or 3 in the usual sense. mpegVersion beside it does hold the raw field, so the new field's comment has to state the difference. The local variable called layer stays raw, because the LAYER_TYPES index depends on it. The protection bit is inverted too, with 0 meaning that the CRC is present, and that also merits a comment.

Take 0xFFFB9064: MPEG-1, Layer III, protection bit 1, channel mode 1. Today it yields version 3 and two channels, and nothing about the layout. With the new fields it gives layer 3, no CRC, 32 bytes of side information and a payload offset of 36. Changing one bit to get 0xFFFA9064 alters none of the values the class stores at present; afterwards the CRC flag is true and the offset is 38. The mono MPEG-2 header 0xFFF340C4 has channel mode 3, so it gets 9 bytes of side information and an offset of 13.

The placement of the assignments matters. The class promises that a false result leaves the fields as they were, so the layer and the CRC flag go next to mpegVersion, after the check for sample rate index 3 has returned. The side information size has to wait until channelCount is known, and the offset follows it. The offset is assigned afresh from the header length before the CRC bytes are added, so parsing a second header with the same instance does not accumulate anything from the first.

The copy constructor lists each field by hand, so the four new ones have to be added there; otherwise a copy would silently report layer 0 and offset 0 next to a correct frameLength. The class comment enumerates what is decoded and needs to mention the layer and the payload offset. The existing assignments keep their expressions and their order, so code that reads the present fields gets the same numbers as before.

A test should pin the four Layer III combinations of MPEG-1 or lower rate with one or two channels, each with and without the CRC, and a Layer II header with the CRC, where the offset must be 6 and the side information 0. It should also check that a copy carries all four values, and that a rejected header, for instance one with sample rate index 3, leaves those of an earlier successful parse untouched.

@@ -1,13 +1,27 @@
 /*
- * Decodes a 32-bit MPEG audio frame header into version, sample rate, bitrate, frame length,
- * samples per frame and channel count. parseHeader rejects reserved or unusable field values
+ * Decodes a 32-bit MPEG audio frame header into version, layer, sample rate, bitrate,
+ * frame length, samples per frame and channel count. Also gives the offset of the audio payload
+ * inside the frame, past the header word, the CRC word that may follow it and the side
+ * information that Layer III frames carry. parseHeader rejects reserved or unusable field values
  * before assigning anything, so a false result leaves the fields as they were. The copy
  * constructor copies another header's fields and keeps the same sampleRateTable reference.
  */
 package unnamed;
 
 public final class Mp3FrameHeader {
+    // Sizes in bytes of the header word and of the CRC word that may follow it.
+    private static final int HEADER_LENGTH = 4;
+    private static final int CRC_LENGTH = 2;
+
     public int mpegVersion;
+    // 1, 2 or 3 for Layer I, II or III; unlike mpegVersion this is not the raw header field.
+    public int layer;
+    // True when a CRC word sits between the header word and the rest of the frame.
+    public boolean crcProtected;
+    // Bytes of Layer III side information; 0 for Layers I and II.
+    public int sideInfoLength;
+    // Bytes from the start of the frame to its audio payload.
+    public int payloadOffset;
     public int frameLength;
     public int sampleRate;
     public int channelCount;
@@ -23,6 +37,10 @@
         this.sampleRateTable = parent.sampleRateTable;
         this.bitrate = parent.bitrate;
         this.samplesPerFrame = parent.samplesPerFrame;
+        this.layer = parent.layer;
+        this.crcProtected = parent.crcProtected;
+        this.sideInfoLength = parent.sideInfoLength;
+        this.payloadOffset = parent.payloadOffset;
     }
 
     public boolean parseHeader(int header) {
@@ -47,6 +65,10 @@
             return false;
         }
         this.mpegVersion = version;
+        // The layer field counts down: 3 is Layer I, 2 is Layer II and 1 is Layer III.
+        this.layer = 4 - layer;
+        // The protection bit is inverted: 0 means that a CRC word follows the header.
+        this.crcProtected = ((header >>> 16) & 1) == 0;
         this.sampleRateTable = TextBlock.LAYER_TYPES[3 - layer];
         int[] sampleRateTab = TextBlock.SAMPLE_RATES;
         this.sampleRate = sampleRateTab[sampleRate];
@@ -79,7 +101,25 @@
         int channelMode = (header >> 6) & 3;
         // Channel mode 3 is single channel; the other three modes give 2.
         this.channelCount = channelMode == 3 ? 1 : 2;
+        this.sideInfoLength = sideInfoLength(version, this.layer, this.channelCount);
+        this.payloadOffset = HEADER_LENGTH + this.sideInfoLength;
+        if (this.crcProtected) {
+            this.payloadOffset += CRC_LENGTH;
+        }
         return true;
+    }
+
+    // Takes the raw version field, but the layer as 1, 2 or 3. Only Layer III has side information
+    // of a fixed size; in Layers I and II everything after the header and CRC counts as payload.
+    private static int sideInfoLength(int version, int layer, int channelCount) {
+        if (layer != 3) {
+            return 0;
+        }
+        if (version == 3) {
+            return channelCount == 1 ? 17 : 32;
+        }
+        // MPEG-2 and MPEG-2.5 share the shorter layout.
+        return channelCount == 1 ? 9 : 17;
     }
 
     public Mp3FrameHeader() {
